Make member selection in the VIP list follow the member, not the bean object or the row count. Today bulk adding can put someone in the selection twice, which inflates the selected count and leaves a row ticked after it is tapped off. "All selected" is judged by comparing sizes, so extra non-member rows or members picked from an earlier list give a wrong answer. Each member should count once, with the newest bulk-supplied data kept, and "all selected" should mean every loaded member is picked, never true for an empty list. Tapping one toggle should not redraw whole rows.

The selection is a plain ArrayList of beans, and three decisions hang off it: whether a row is ticked, how many members are selected, and whether everything is selected. Today the first relies on contains, the second on the list size, and the third on that size being equal to itemCount. Each is an indirect stand-in for the real question, which is which members have been picked.

The clearest fault is in addSelectAll, which appends whatever it receives without looking at what is already there. Say members "1", "2" and "3" are loaded, "1" is already ticked, and the method is given the same three beans. The list becomes "1", "1", "2", "3", its size is 4, and against an itemCount of 3 the flag comes out false although every row is ticked. The activity prints the selected size next to the total, so the user would read 4 selected out of 3.

It gets worse on the next tap. The toggle sees that "1" is contained and calls remove, which takes away only the first copy. The second copy stays, so the redraw still finds "1" in the list and the row remains ticked. The user has to tap again to get rid of it. With one entry per member, the same call leaves "1", "2", "3" with size 3 and a true flag, and one tap on "1" leaves "2", "3" with a false flag and a cleared icon.

The all-selected flag has its own problem, independent of duplicates. In BaseQuickAdapter, itemCount covers header, footer and load-more rows as well as members. With three members and one header, selectAll stores 3 beans and compares 3 with 4, so it reports false straight after selecting everything. Size equality can also err the other way: three members picked from an earlier list and three different members now loaded give 3 equal to 3, and the flag claims everything is selected while no visible row is ticked.

So I want identity by puserId throughout, and a flag that checks the loaded members themselves. The id is the right key because it is what the detail screens are opened with and what the selection is turned into when ids are asked for. Changing equality on ViperBean would also reach this goal, but that class is probably used in many other screens, and altering how it compares there to repair a selection here is too wide a reach.

I considered replacing the list with a LinkedHashMap keyed by id. It would make uniqueness automatic, but the callback is typed to take an ArrayList, receives the live list and not a copy, and the activity passes the selection on as a Serializable. Keeping the ArrayList as the one source of truth avoids a second structure that could drift from it. For bulk work I build a short-lived index from the list each time, so nothing has to be kept in step between calls.

When a bulk call brings a bean for a member who is already selected, I have to choose which bean survives. The activity hands these beans to another screen, so the newer one is more useful: its points or name may have changed since the first pick. addToSelection therefore puts the new bean in the old one's position, which keeps the selection order as well. selectAll clears first and then takes the same path, so a member who appears in two loaded rows is picked once.

isAllSelected collects the selected ids into a set and asks whether every entry in data is among them. Using the set keeps the check proportional to rows plus selected members, where calling isSelected per row would multiply the two. Members selected but no longer loaded do not disturb the answer. For an empty data list it returns false explicitly, because all on an empty collection would be true. That does change one result: selectAll on an adapter with no rows reports true today, since 0 equals 0, and will report false. Calling an empty list fully selected helps nobody.

cleanAllSelect keeps its itemCount guard, although the flag no longer needs protecting from the 0 equals 0 case. Dropping the guard would start sending callbacks in a situation where receivers get none today, and nothing here calls for that. Only the reason stated in its comment has to change.

The other half of the work is redrawing. A single tap currently ends in notifyDataSetChanged, so every row on screen goes through convert again, including its name spans and the avatar load, just to swap one icon. A change notification with a payload lets the new onBindViewHolder overload draw only the select icon. Adapter positions include headers while data does not, so headerLayoutCount is added when notifying and subtracted when binding. If a position has no member behind it, or the payload is anything else, the call goes to super as usual.

toggleSelect notifies every loaded row with the tapped member's id, not just the tapped position. Normally that is one row, but if paging delivers the same member twice, both rows must show the same state now that the full redraw no longer hides the difference. The click listener itself stays valid, because a payload bind leaves the row bound to the same item. The order of work also stays: change the list, report it, then redraw.

I deliberately leave notifyDataSetChanged in the three bulk methods. They may be called around the time a page of data is being swapped in, and a range notification issued against a count the RecyclerView has not yet learned about can end in an inconsistency crash. A full redraw is safe in that situation, and bulk selection is rare compared with single taps. When addSelectAll is called before the new rows reach the adapter, the flag describes the rows loaded at that moment, which still needs checking against the activity's paging order.

Two limits are worth stating. Code that alters the list obtained from the adapter directly would no longer have other rows' icons corrected by the next single tap; the activity only passes that list onward, so I accept this. Beans with no id would all count as one member. The server probably always supplies an id, since tapping a row already depends on it, so I do not add a special case beyond letting the lookup structures tolerate a null key.

Tests should pin down the duplicate case first: select "1", bulk add "1", "2", "3", and expect size 3, a true flag, and "1" gone after one toggle. Next, a second bean with id "1" must replace the first in place. The flag needs a case with a header view, one with selected members outside the loaded list, and one with no rows. For drawing, a toggle should produce payload changes only for rows with that id, offset by the header count, and a payload bind should leave the name and avatar views untouched.

@@ -2,8 +2,9 @@
  * Binds a list of ViperBean members to rows showing name, points, a course and time pair, a gender
  * icon, an avatar and a selection toggle. The selected members live in mSelectUserList, which the
  * row toggles and the bulk methods cleanAllSelect, selectAll and addSelectAll all change. After
- * each change the adapter passes the list, and whether its size equals itemCount, to upSelectList,
- * then redraws every row so the select icons match. Tapping a row either fetches the member's
+ * each change the adapter passes the list, and whether every loaded member is in it, to
+ * upSelectList. Members are told apart by puserId. A row toggle then redraws only the icon of that
+ * member, while the bulk methods redraw every row. Tapping a row either fetches the member's
  * detail and opens ViperMsgActivity (isFromFace), or opens ViperDetailActivity straight away.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter
@@ -34,9 +35,19 @@
 
 /**
  * upSelectList receives mSelectUserList itself, not a copy, so the receiver sees later changes to
- * the same list.
+ * the same list. The Boolean beside it is true when every loaded member is selected, and false when
+ * no member is loaded.
  */
 class ViperListAdapterNewKt(val baseAty: BaseActivity, val isFromFace: Boolean, val upSelectList: (ArrayList<ViperBean>, Boolean) -> Unit) : BaseQuickAdapter<ViperBean, BaseViewHolder>(R.layout.item_vip_2) {
+    companion object {
+        // Sent with a row change when only the select icon has to be drawn again.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * The selected members in the order they were picked, each member once. A member is recognised
+     * by puserId, so a bean that was fetched again still counts as the same member.
+     */
     private var mSelectUserList = ArrayList<ViperBean>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,6 +62,21 @@
         }
     }
 
+    /**
+     * Draws just the select icon when that is all that changed, which spares the row its text and
+     * avatar work; every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        // Adapter positions count the header, data does not.
+        val item = if (isSelectOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelectIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ViperBean) {
         // With a nickname, trueName "A" and nickName "B" show as "A(B)", and only the bracketed
         // part is greyed, because setForegroundColor applies to the last appended span.
@@ -80,13 +106,7 @@
             }
         }
 
-        // contains relies on ViperBean equality, and the icon is kept current by the full refresh
-        // after each change.
-        if (mSelectUserList.contains(item)) {
-            helper.setImageResource(R.id.iv_select, R.drawable.select_theme)
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.no_select_gray)
-        }
+        bindSelectIcon(helper, item)
 
         // Any gender other than "1", null included, gets the second icon.
         if (item.gender == "1") {
@@ -111,42 +131,59 @@
                 baseAty.pushNext(intent)
             }
         }
-        // Toggles membership, then reports it; with 3 rows and 2 selected, tapping the third makes
-        // size 3 equal itemCount 3, so the flag is true.
         helper.getView<View>(R.id.layout_select).onClick {
-            if (mSelectUserList.contains(item)) {
-                mSelectUserList.remove(item)
-            } else {
-                mSelectUserList.add(item)
-            }
-            upSelectList(mSelectUserList, mSelectUserList.size == itemCount)
-            notifyDataSetChanged()
-        }
-    }
-
+            toggleSelect(item)
+        }
+    }
+
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: ViperBean) {
+        if (isSelected(item)) {
+            helper.setImageResource(R.id.iv_select, R.drawable.select_theme)
+        } else {
+            helper.setImageResource(R.id.iv_select, R.drawable.no_select_gray)
+        }
+    }
+
+    /**
+     * Picks or drops one member, reports the new selection, then redraws the icon of that member.
+     */
+    private fun toggleSelect(item: ViperBean) {
+        if (isSelected(item)) {
+            mSelectUserList.removeAll { it.puserId == item.puserId }
+        } else {
+            mSelectUserList.add(item)
+        }
+        reportSelection()
+        // A member loaded twice has two rows, and both icons have to match.
+        data.forEachIndexed { index, member ->
+            if (member.puserId == item.puserId) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SELECT)
+            }
+        }
+    }
 
     fun cleanAllSelect() {
         mSelectUserList.clear()
-        // With no rows, 0 would equal 0 and report all selected, so the callback is skipped.
+        // With no rows there is no selection state to show, so the callback is skipped.
         if (itemCount > 0) {
-            upSelectList(mSelectUserList, mSelectUserList.size == itemCount)
+            reportSelection()
         }
         notifyDataSetChanged()
     }
 
     fun selectAll() {
         mSelectUserList.clear()
-        // The flag compares with itemCount, not data.size, so it is true only when the two counts
-        // agree.
-        mSelectUserList.addAll(data)
-        upSelectList(mSelectUserList, mSelectUserList.size == itemCount)
+        // A member loaded twice is still picked once.
+        addToSelection(data)
+        reportSelection()
         notifyDataSetChanged()
     }
 
     fun addSelectAll(list: ArrayList<ViperBean>) {
-        // Appends without clearing and without checking for members already selected.
-        mSelectUserList.addAll(list)
-        upSelectList(mSelectUserList, mSelectUserList.size == itemCount)
+        // Keeps the present selection; members already in it are updated, not added again.
+        addToSelection(list)
+        reportSelection()
         notifyDataSetChanged()
     }
 
@@ -167,6 +204,41 @@
         }
         return list
 
+    }
+
+    private fun isSelected(item: ViperBean): Boolean {
+        return mSelectUserList.any { it.puserId == item.puserId }
+    }
+
+    /**
+     * Adds the members not selected yet. For one already selected, the given bean takes the place
+     * of the older one, so the selection order stays and the data is the latest.
+     */
+    private fun addToSelection(members: List<ViperBean>) {
+        val positions = HashMap<String?, Int>()
+        mSelectUserList.forEachIndexed { index, member -> positions[member.puserId] = index }
+        for (member in members) {
+            val index = positions[member.puserId]
+            if (index == null) {
+                positions[member.puserId] = mSelectUserList.size
+                mSelectUserList.add(member)
+            } else {
+                mSelectUserList[index] = member
+            }
+        }
+    }
+
+    /**
+     * Looks at the loaded members only: header, footer and load-more rows do not count, and neither
+     * do selected members that are no longer loaded.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectedIds = mSelectUserList.mapTo(HashSet<String?>()) { it.puserId }
+        return data.isNotEmpty() && data.all { selectedIds.contains(it.puserId) }
+    }
+
+    private fun reportSelection() {
+        upSelectList(mSelectUserList, isAllSelected())
     }
 
     /**
